Rotating the device while filling in a freight ticket throws work away. After the screen is recreated, the chosen dispatch, shipper, consignee, driver and truck labels and the captured signatures are gone. The package rows and their running total are lost as well, so a save can send a blank party or a total that no longer matches the rows. In edit mode, the ticket is fetched from the server again and overwrites whatever the user had already changed. A configuration change should leave the form as the user left it, and an edited ticket should not be reloaded once it has arrived.

The screen keeps most of its working state in plain fields and in TextViews. Today none of it survives a recreation. mPackageListBeans and total are rebuilt empty in onCreate. The signature strings image_string and image_string2, and their coordinates lat, lon, lat2 and lon2, are field initialisers, so they reset to "". The picker labels tv_dispatch, tv_shipper, tv_consignee, tv_driver and tv_truck_num are TextViews. A TextView does not keep its text through saved state unless it is told to freeze it, so the labels probably come back as the layout's placeholder text. The EditTexts are different: they have ids and EditText freezes its text by default, so the address, note and "by" fields already come back on their own.

The damage goes beyond what the user sees. save_freight_ticket decides whether to send the stored shipper, consignee, driver and truck ids by comparing each label with its placeholder. If a shipper was picked and the label drops back to "Select Shipper From", the save sends an empty shipfrm even though the id is still in preferences. The total goes out as the text of tv_total, so after a rotation it no longer describes the rows. The signatures go out as image_string and image_string2, which are now "".

Edit mode has its own problem. onCreate calls add_freight_ticket("edit", ft_id) every time it runs. On a rotation the ticket is fetched again, and add_f_ticket_edit writes the server's values over the labels and the restored EditText contents. It also puts the server's Driver_id, Truck_id and party ids back into preferences, which undoes any pick the user made. The package rows come back from the server too, so added or deleted rows are lost.

mValue matters as well. It holds the picker label captured when SelectFilter opened, and onActivityResult compares the returned choice against it. If the screen is recreated while SelectFilter is open, mValue is null when case 1 runs. dispatch.equalsIgnoreCase(null) is false, so the dispatch lookup fires even when the user picked the same entry again.

I will keep the small state in the instance-state Bundle through onSaveInstanceState. That covers the five labels, the total and the exact text of tv_total, both signature strings with their coordinates, mValue, and a new flag that records whether the edited ticket has arrived. I save the text of tv_total rather than rebuilding it. The code formats it two ways, "$" plus total after an AddPackage result and "$ " plus total after an edit load, and the restored screen should show exactly what it showed before.

The package rows are handled differently. PackageListBean is set through setters only here, and I do not want to depend on getters or on it being Parcelable or Serializable. So the list is handed to the next instance through onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. That platform pair already covers a configuration change. The cost is that after the process has been killed there are no rows to get back. In that case I keep total at 0.0 and leave tv_total as laid out, rather than restore a total that no longer matches an empty list. This is also why the restore helper returns true only when the rows came back.

The flag is set in add_f_ticket_edit as soon as an element with status "1" starts filling the form. onCreate then fetches the ticket only if nothing complete was restored or the earlier load never arrived. One case is a rotation while the load is still in flight. The old instance's handler fills the old views, the new instance has the flag false, and it asks again. Another case is a process death after the load. The rows are gone, so the ticket is fetched again. Server values then win over restored labels, but that at least keeps rows and total consistent.

onCreate has to be reordered. mPackageListBeans and total = 0.0 currently come after the edit branch, and their comment says the load relies on the response arriving after onCreate finishes. Now both are set up first, then the saved form is restored, then the edit branch decides whether to load. The "Charges loaded in edit mode" comment moves with total. The comment at the load call is rewritten to say the rows and total are set up above.

Showing a signature happens in three places: cases 6 and 7 and the restore. I move the visibility switch and the Base64 decode into one helper, so restored signatures look exactly like freshly captured ones. Cases 6 and 7 keep their behaviour. They still assign lat, lon and the image string from the result bundle, then show the image. Like today, the helper decodes without a null check, so a "done" result keeps the same path it has now. The restore calls the helper only for a non-empty string, so a cleared signature stays cleared with the sign button visible.

The adapter rebuild is repeated the same way: new adapter, setAdapter, height fix, notify. It appears in case 8 and in the edit load, and the restore needs it too. I pull it into one helper and call it from all three places.

A few limits remain. The ProgressDialog and any party lookup still in flight belong to the old instance. If the screen rotates during a shipper lookup, the new id is already in preferences but the label is set only by the old handler, so the restored label is the previous one. That mismatch already exists whenever such a lookup fails, and fixing it is a separate matter. Signature strings in the Bundle add to the saved-state size. Captured signatures are probably small images, but this is worth keeping in mind.

Here is one example. The user starts a new ticket, adds packages with charges "12.5" and "7.5", picks a shipper and signs as carrier, then rotates. Today the total becomes 0.0, the list is empty, the shipper label probably reads the placeholder, and image_string is "". A save then sends an empty shipfrm and no carrier signature. With the change, the rows are retained, total is 20.0, tv_total reads "$20.0", the shipper label and signature are back, and a further package with charge "5" gives 25.0.

Here is a second example. In edit mode, the user changes the note and picks another driver, then rotates. Today a second load writes the stored note, Driver_name and Driver_id back. With the change, the flag is true and the rows were retained, so no request is made and the user's note and driver stay.

A test should add two packages and sign as consignee, then recreate the activity. It should check that the total label is unchanged and that the consignee sign view is visible. It should also check that a recreated edit screen does not request the ticket a second time, while a recreation before the load arrives does.

@@ -7,7 +7,9 @@
  * ticket, a dispatch or a chosen party all go through add_freight_ticket, whose response handler
  * routes by the mTag field, so mTag must hold the right tag from the call until the response
  * arrives. Package rows and their running total live in mPackageListBeans and total, which are
- * updated from AddPackage results and from a loaded ticket.
+ * updated from AddPackage results and from a loaded ticket. A configuration change such as a
+ * rotation keeps the picker labels, signatures, package rows and total, and an edited ticket is
+ * not fetched again once it has arrived.
  */
 package com.main.trucksoft.ui.freightticket;
 
@@ -83,7 +85,8 @@
 	/**
 	 * The picker label captured when SelectFilter opened; onActivityResult compares it
 	 * case-insensitively with the returned choice, so re-picking the same entry skips the server
-	 * lookup.
+	 * lookup. It is kept across a configuration change, because the screen can be recreated while
+	 * SelectFilter is open.
 	 */
 	String mValue;
 	SharedPreferences sharedpreferences;
@@ -121,6 +124,30 @@
 	 * server can update that ticket.
 	 */
 	String ft_id = "";
+	/**
+	 * Becomes true once an edited ticket has filled the form, so a recreated screen does not load
+	 * it again over the user's changes.
+	 */
+	boolean mEditLoaded = false;
+
+	/**
+	 * Keys for the form state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_DISPATCH = "state_dispatch";
+	private static final String STATE_SHIPPER = "state_shipper";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_DRIVER = "state_driver";
+	private static final String STATE_TRUCK = "state_truck";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_TOTAL_LABEL = "state_total_label";
+	private static final String STATE_CARRIER_IMAGE = "state_carrier_image";
+	private static final String STATE_CARRIER_LAT = "state_carrier_lat";
+	private static final String STATE_CARRIER_LON = "state_carrier_lon";
+	private static final String STATE_CONSIGNEE_IMAGE = "state_consignee_image";
+	private static final String STATE_CONSIGNEE_LAT = "state_consignee_lat";
+	private static final String STATE_CONSIGNEE_LON = "state_consignee_lon";
+	private static final String STATE_PICKER_VALUE = "state_picker_value";
+	private static final String STATE_EDIT_LOADED = "state_edit_loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,19 +162,28 @@
 		
 		Intent intent = getIntent();
 		action = intent.getStringExtra("action");
+		mPackageListBeans = new ArrayList<PackageListBean>();
+		// Charges loaded in edit mode are added on top of this starting value.
+		total = 0.0;
+		// True only when the saved form and the retained package rows both came back from a
+		// configuration change.
+		boolean restored = restoreFormState(savedInstanceState);
+		
 		// Callers must supply an "action" extra; only "edit" loads an existing ticket, any other
-		// value leaves the form blank.
+		// value leaves the form blank when the screen first opens.
 		if(action.equalsIgnoreCase("edit"))
 		{
 			mTag = "edit";
 			title.setText("Edit Freight Ticket");
 			ft_id = intent.getStringExtra("ID");
-			// The response fills mPackageListBeans and adds to total, both set up below, so this
-			// load relies on the response arriving after onCreate finishes.
-			add_freight_ticket(mTag,ft_id);
-		}
-		
-		mPackageListBeans = new ArrayList<PackageListBean>();
+			// The ticket is fetched again only when no earlier load survived, so a rotation does
+			// not overwrite the user's changes. The response fills mPackageListBeans and adds to
+			// total, both set up above.
+			if(!restored || !mEditLoaded)
+			{
+				add_freight_ticket(mTag,ft_id);
+			}
+		}
 
 		tv_dispatch.setOnClickListener(this);
 		tv_shipper.setOnClickListener(this);
@@ -159,8 +195,6 @@
 		mButton.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
 		
-		// Charges loaded in edit mode are added on top of this starting value.
-		total = 0.0;
 	}
 
 	/**
@@ -454,16 +488,12 @@
 					String status = bundle_car.getString("status");
 					if (status.equalsIgnoreCase("done")) 
 					{
-						mImageView.setVisibility(View.VISIBLE);
-						mImageView_cross.setVisibility(View.VISIBLE);
-						mButton.setVisibility(View.GONE);
 						lat = bundle_car.getString("lat");
 						lon = bundle_car.getString("lon");
-						image_string = bundle_car.getString("image_string");
 						// image_string is kept as Base64 text for the upload, and decoded to bytes
 						// only to show the bitmap.
-						byte[] imageAsBytes = Base64.decode(image_string.getBytes(), Base64.DEFAULT);
-						mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+						image_string = bundle_car.getString("image_string");
+						showSignature(mImageView, mImageView_cross, mButton, image_string);
 					}
 				}
 			}
@@ -477,14 +507,10 @@
 					String status2 = bundle_con.getString("status");
 					if (status2.equalsIgnoreCase("done")) 
 					{
-						mImageView2.setVisibility(View.VISIBLE);
-						mImageView2_cross.setVisibility(View.VISIBLE);
-						mButton2.setVisibility(View.GONE);
 						lat2 = bundle_con.getString("lat");
 						lon2 = bundle_con.getString("lon");
 						image_string2 = bundle_con.getString("image_string");
-						byte[] imageAsBytes = Base64.decode(image_string2.getBytes(), Base64.DEFAULT);
-						mImageView2.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+						showSignature(mImageView2, mImageView2_cross, mButton2, image_string2);
 					}
 				}
 			}
@@ -580,10 +606,7 @@
 				
 				// A new adapter is built after any of the three actions so the list shows the
 				// current rows.
-				mAdapter = new CustomAdapterPackageList(AddFreightTicket.this, mPackageListBeans);
-				mListView.setAdapter(mAdapter);
-				Utility.setListViewHeightBasedOnChildren(mListView);
-				mAdapter.notifyDataSetChanged();
+				refreshPackageList();
 			}
 			break;
 			
@@ -629,6 +652,114 @@
 	}
 
 	/**
+	 * Keeps what the views do not keep on their own across a configuration change: the picker
+	 * labels, the total and its label, both signatures with their coordinates, mValue and whether
+	 * the edited ticket has arrived. The EditText fields keep their text through their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPATCH, tv_dispatch.getText().toString());
+		outState.putString(STATE_SHIPPER, tv_shipper.getText().toString());
+		outState.putString(STATE_CONSIGNEE, tv_consignee.getText().toString());
+		outState.putString(STATE_DRIVER, tv_driver.getText().toString());
+		outState.putString(STATE_TRUCK, tv_truck_num.getText().toString());
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putString(STATE_TOTAL_LABEL, tv_total.getText().toString());
+		outState.putString(STATE_CARRIER_IMAGE, image_string);
+		outState.putString(STATE_CARRIER_LAT, lat);
+		outState.putString(STATE_CARRIER_LON, lon);
+		outState.putString(STATE_CONSIGNEE_IMAGE, image_string2);
+		outState.putString(STATE_CONSIGNEE_LAT, lat2);
+		outState.putString(STATE_CONSIGNEE_LON, lon2);
+		outState.putString(STATE_PICKER_VALUE, mValue);
+		outState.putBoolean(STATE_EDIT_LOADED, mEditLoaded);
+	}
+
+	/**
+	 * Hands the package rows to the next instance of this screen, so the rows need no Bundle form
+	 * of their own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mPackageListBeans;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The package rows and their total come back only
+	 * when the row list was retained; the result is true only in that case, and false when there
+	 * is no saved state at all.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private boolean restoreFormState(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		tv_dispatch.setText(state.getString(STATE_DISPATCH));
+		tv_shipper.setText(state.getString(STATE_SHIPPER));
+		tv_consignee.setText(state.getString(STATE_CONSIGNEE));
+		tv_driver.setText(state.getString(STATE_DRIVER));
+		tv_truck_num.setText(state.getString(STATE_TRUCK));
+		mValue = state.getString(STATE_PICKER_VALUE);
+		mEditLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+
+		lat = state.getString(STATE_CARRIER_LAT);
+		lon = state.getString(STATE_CARRIER_LON);
+		image_string = state.getString(STATE_CARRIER_IMAGE);
+		if(image_string != null && image_string.length() > 0)
+		{
+			showSignature(mImageView, mImageView_cross, mButton, image_string);
+		}
+		lat2 = state.getString(STATE_CONSIGNEE_LAT);
+		lon2 = state.getString(STATE_CONSIGNEE_LON);
+		image_string2 = state.getString(STATE_CONSIGNEE_IMAGE);
+		if(image_string2 != null && image_string2.length() > 0)
+		{
+			showSignature(mImageView2, mImageView2_cross, mButton2, image_string2);
+		}
+
+		// After the process was killed no rows are retained, so total stays at 0.0 and the label
+		// as laid out rather than showing a sum for rows that are gone.
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof ArrayList))
+		{
+			return false;
+		}
+		mPackageListBeans = (ArrayList<PackageListBean>) retained;
+		total = state.getDouble(STATE_TOTAL, 0.0);
+		tv_total.setText(state.getString(STATE_TOTAL_LABEL));
+		refreshPackageList();
+		return true;
+	}
+
+	/**
+	 * Shows a Base64 signature in its image view with the clear icon and hides the sign button.
+	 */
+	private void showSignature(ImageView signView, ImageView crossView, TextView signButton, String image)
+	{
+		signView.setVisibility(View.VISIBLE);
+		crossView.setVisibility(View.VISIBLE);
+		signButton.setVisibility(View.GONE);
+		byte[] imageAsBytes = Base64.decode(image.getBytes(), Base64.DEFAULT);
+		signView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+	}
+
+	/**
+	 * Builds a new adapter over mPackageListBeans and sizes the list to its rows.
+	 */
+	private void refreshPackageList()
+	{
+		mAdapter = new CustomAdapterPackageList(AddFreightTicket.this, mPackageListBeans);
+		mListView.setAdapter(mAdapter);
+		Utility.setListViewHeightBasedOnChildren(mListView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Asks whether to create the item named by the picker; "truck" leads to NewTruck with request
 	 * code 10, while "shipper" and "consignee" lead to NewShipping with code 9, which passes the
 	 * same tag back.
@@ -925,6 +1056,9 @@
 					String status = mResultJsonObject.getString("status");
 					if(status.equalsIgnoreCase("1"))
 					{
+						// The load counts as arrived once a ticket starts filling the form, so a
+						// later rotation does not fetch it again.
+						mEditLoaded = true;
 						String dispatch = mResultJsonObject.getString("dispatch");
 						// A dispatch of "0" counts as no dispatch and keeps the placeholder.
 						if (!dispatch.equalsIgnoreCase("null") && !dispatch.equalsIgnoreCase("0")) {
@@ -1080,10 +1214,7 @@
 							}
 							
 							
-							mAdapter = new CustomAdapterPackageList(AddFreightTicket.this, mPackageListBeans);
-							mListView.setAdapter(mAdapter);
-							Utility.setListViewHeightBasedOnChildren(mListView);
-							mAdapter.notifyDataSetChanged();
+							refreshPackageList();
 							tv_total.setText("$ "+total);
 						}
 
